A manifest request gives up the first time the transport gets no answer from the server. One dropped connection on a weak network is therefore reported as a failure, even if a second attempt a moment later would have worked.

Callers should be able to ask for a small, bounded number of repeats, with a pause between them and a limit on the total time after which no repeat starts. Only unanswered requests should be repeated, never real server replies. A successful result should say how many repeats it took, if any. Callers who ask for nothing must see today's behaviour.

The request path calls httpRequest on the transport adapter exactly once and turns whatever comes back into a Result. A null response becomes TMS_ERR_MT with the text "response is null". A status of -1 becomes TMS_ERR_MT_-1 with the text TMS_ERR_MT_CONNECT_FAILED. Both mean that no server said anything about the manifest, yet they are as final as a 404.

That is awkward because the method takes only a url and a mode, so a caller cannot say that a short wait and another go would be acceptable. A caller could wrap the method in its own loop, but it would have to recognise the failures by comparing error code strings. The status is known precisely inside the method, so the choice to repeat belongs there.

I want this to be opt-in. Repeating blocks the calling thread for longer, and I cannot decide on behalf of every caller that this is welcome. The new third parameter defaults to an option that allows zero repeats. RequestManifestRunnable calls requestManifestSync with a url and a mode, and that call keeps compiling and sends one request as before. I also mark the function with JvmOverloads so that the two-argument form still exists for any Java code that uses it.

A bare retry count would be simpler, but it hides the real cost. A connection failure may arrive instantly or only after a long timeout in the transport, and two repeats of a slow timeout could hold up a launch badly. The option therefore carries three values: how many repeats, how long to pause before each, and how much time may pass before no further repeat starts. The time check includes the pause, so a repeat that would begin too late is never waited for.

The time limit governs when an attempt may start, not when it must end. Nothing in these lines lets me cancel an httpRequest that is already running, so a promise about total duration would be false. The comment on the option says this plainly.

Which outcomes count as unanswered needs care. I take a null response and -1, because the present code already treats those as "nothing came back" and "connect failed". Any other status outside 200..299, such as 404 or 503, is a reply, and asking again would only add load or repeat the same answer. Exceptions are not repeated either. The outer catch covers reading as well as requesting, and the dedicated -1 branch suggests that the adapter probably reports connection trouble as a status and not by throwing.

Take an adapter that returns -1 on the first call and a valid manifest with 200 on the second. Today the caller gets TMS_ERR_MT_-1 and TMS_ERR_MT_CONNECT_FAILED, and the second call never happens. With two repeats, a 300 ms pause and a 5000 ms limit, the first -1 leads to a pause and a second call, and the 200 goes through the existing parsing and checking. The parameters in the Result then hold manifestRetryCount with the value "1" next to the two parse timestamps.

Now take the same option where every attempt needs 4000 ms and ends in -1. After the first attempt, 4000 plus 300 is within 5000, so one repeat starts. When it ends, about 8300 ms have gone by, and adding another 300 is past the limit, so the loop stops although a second repeat was allowed by count. The caller receives the same code and message as today. I leave the failure texts alone on purpose, since other code may well compare against them.

The repeat count goes into the parameter map only when it is above zero. A caller that does not opt in, or one whose first attempt is answered, gets a map with manifestParseStart and manifestParseEnd and nothing else. The two-argument error Result used here takes only a code and a message, so a failed request writes its count to the log instead.

I move the construction of the headers and the request into its own function and call it for every attempt. Today one request object is built and used once, so it does not matter whether the adapter changes it or its header map while sending. With repeats it could matter, and a fresh object costs almost nothing. The url, the accept header, the GET method and the null requestData are the same as now, so each attempt looks to the server exactly like today's single request.

The pause uses Thread.sleep, so interruption has to be handled. If the InterruptedException escaped, the outer catch would report TMS_ERR_MT and hide the connection failure that actually happened. The wait therefore catches it, restores the interrupt flag and tells the loop to stop, and the last response is reported in the usual way. Sleeping for zero milliseconds still notices a pending interrupt, so a zero pause needs no special case.

Option values outside the sensible range are clamped rather than rejected. A negative count becomes zero, which still sends the first request. A count above 3 becomes 3, and a pause above 2000 ms becomes 2000 ms, so pauses alone never add more than 6000 ms. Throwing from the constructor would turn a bad setting into a failed launch, which is worse than a modest retry. For elapsed time I use System.nanoTime, because a wall clock can jump when the device corrects its time.

If a repeat throws after an earlier -1, the outer catch reports that exception under TMS_ERR_MT, as it would for a first attempt. That seems right to me, since the latest attempt is the best evidence of what is wrong. The missing-adapter case sits in the other branch and never reaches the loop, so it still fails immediately whatever the option says.

Tests should use a fake transport adapter that returns a prepared sequence and counts its calls. They should pin one call for -1 without an option, two calls and a count of "1" for -1 followed by 200, and a single call for 404 with repeats allowed. They should also cover null followed by 200, exhaustion with the unchanged code and message, a limit too short for the pause, an interrupted wait that leaves the flag set, and the clamping of negative and oversized values.

@@ -4,7 +4,8 @@
  * or the manifest. On success, unless the mode is NOCACHE, the manifest is written through the
  * database adapter and added to the RAM cache only if that insert returns true. The
  * x-deprecated-versions response header is mirrored into shared preferences per appId, and the
- * cached value is removed when the header is absent.
+ * cached value is removed when the header is absent. A caller may pass a RetryOption to have a
+ * request that got no answer from the server sent again; by default each request is sent once.
  */
 package com.taobao.themis.kernel.metaInfo.manifest
 
@@ -27,6 +28,13 @@
 object AppManifestManager {
     const val TAG = "AppManifestManager"
 
+    // Upper bounds for RetryOption; larger values are reduced to these.
+    const val MAX_RETRY_COUNT = 3
+    const val MAX_RETRY_INTERVAL_MS = 2000L
+
+    // Status the transport adapter reports when no connection could be made.
+    private const val STATUS_CONNECT_FAILED = -1
+
     interface RequestCallback {
         fun onCallback(result: Result)
     }
@@ -40,6 +48,32 @@
 
         // 不存储 ManifestData 至磁盘，通过获取 Result 使用
         NOCACHE,
+    }
+
+    /**
+     * How a manifest request is repeated when the server gives no answer, that is, when the
+     * response is null or the connection failed. Replies with any other status are never repeated.
+     *
+     * maxRetries counts the repeats after the first attempt, intervalMs is the pause before each
+     * of them, and no repeat starts later than maxElapsedMs after the first attempt began. An
+     * attempt that is already running is not cut short by maxElapsedMs.
+     */
+    class RetryOption(maxRetries: Int, intervalMs: Long, maxElapsedMs: Long) {
+        // Values out of range are clamped, so a bad setting never prevents the first attempt.
+        val maxRetries: Int = maxRetries.coerceIn(0, MAX_RETRY_COUNT)
+        val intervalMs: Long = intervalMs.coerceIn(0L, MAX_RETRY_INTERVAL_MS)
+        val maxElapsedMs: Long = maxElapsedMs.coerceAtLeast(0L)
+
+        // The pause is included, so a repeat that would start too late is not waited for.
+        fun allowsRetry(retriesDone: Int, elapsedMs: Long): Boolean {
+            return retriesDone < maxRetries && elapsedMs + intervalMs <= maxElapsedMs
+        }
+
+        companion object {
+            // Sends the request once and reports whatever comes back.
+            @JvmField
+            val NONE = RetryOption(0, 0L, 0L)
+        }
     }
 
     // 校验 Manifest 是否可用（关键字段校验）
@@ -50,8 +84,18 @@
                 && !manifest.appInfo?.name.isNullOrBlank() && manifest.container != null
     }
 
-    // 同步请求 Manifest
-    fun requestManifestSync(url: String, requestMode: RequestMode): Result {
+    /**
+     * 同步请求 Manifest
+     *
+     * Blocks the calling thread, including the pauses that retryOption asks for. When a repeat
+     * was needed, a successful Result carries the number of repeats as manifestRetryCount.
+     */
+    @JvmOverloads
+    fun requestManifestSync(
+        url: String,
+        requestMode: RequestMode,
+        retryOption: RetryOption = RetryOption.NONE
+    ): Result {
         TMSLogger.d(TAG, "request manifest with url: $url")
         // If no transport adapter is available, the request fails at once with TMS_ERR_MT and
         // nothing is stored.
@@ -60,20 +104,22 @@
             TMSLogger.e("ManifestRequestClient", "sendRequest, httpService is null")
             Result("TMS_ERR_MT", "httpService is null")
         } else {
-            val headers = LinkedHashMap<String, String>()
-            // Asks the server for the manifest media type rather than generic JSON.
-            headers["accept"] = "application/tms-manifest+json"
-            val request = RVHttpRequest().apply {
-                this.url = url
-                this.headers = headers
-                method = "GET"
-                requestData = null
-            }
             try {
                 // Any exception thrown while requesting or reading is caught by the outer catch
                 // and reported as TMS_ERR_MT with the exception message, or an empty message if
-                // there is none.
-                val response = themisConfigCenter.httpRequest(request, null)
+                // there is none. Exceptions are not retried.
+                val startNanos = System.nanoTime()
+                var retryCount = 0
+                var response = themisConfigCenter.httpRequest(buildManifestRequest(url), null)
+                while (isUnanswered(response?.statusCode)
+                    && retryOption.allowsRetry(retryCount, (System.nanoTime() - startNanos) / 1_000_000L)
+                    && waitBeforeRetry(retryOption.intervalMs)) {
+                    retryCount++
+                    response = themisConfigCenter.httpRequest(buildManifestRequest(url), null)
+                }
+                if (retryCount > 0) {
+                    TMSLogger.d(TAG, "manifest request retried $retryCount times, last status is ${response?.statusCode}")
+                }
                 var result: Result
                 if (response == null) {
                     result = Result("TMS_ERR_MT", "response is null")
@@ -85,7 +131,7 @@
                     }
                     // -1 gets its own connection-failure message; any other non-2xx status such as
                     // 404 gives code TMS_ERR_MT_404 and the message errorCode is 404.
-                    if (response.statusCode == -1) {
+                    if (response.statusCode == STATUS_CONNECT_FAILED) {
                         result = Result("TMS_ERR_MT_${response.statusCode}", "TMS_ERR_MT_CONNECT_FAILED")
                     } else if (response.statusCode !in 200..299) {
                         result = Result("TMS_ERR_MT_${response.statusCode}", "errorCode is ${response.statusCode}")
@@ -105,10 +151,13 @@
                                 result = Result("TMS_ERR_MT_FORMAT", "Manifest返回数据格式错误，无法正常解析")
                             } else {
                                 val parseEnd = System.currentTimeMillis().toString()
-                                val responseParams = mapOf<String, String>(
-                                    "manifestParseStart" to parseStart,
-                                    "manifestParseEnd" to parseEnd
-                                )
+                                val responseParams = LinkedHashMap<String, String>()
+                                responseParams["manifestParseStart"] = parseStart
+                                responseParams["manifestParseEnd"] = parseEnd
+                                // Present only when the first attempt went unanswered.
+                                if (retryCount > 0) {
+                                    responseParams["manifestRetryCount"] = retryCount.toString()
+                                }
                                 if (checkManifestValid(manifest)) {
                                     val deprecatedVersions =
                                         respHeaders["x-deprecated-versions"]
@@ -162,6 +211,37 @@
         return result
     }
 
+    // Builds a new request for every attempt, so nothing the adapter changes on one attempt
+    // carries over to the next.
+    private fun buildManifestRequest(url: String): RVHttpRequest {
+        val headers = LinkedHashMap<String, String>()
+        // Asks the server for the manifest media type rather than generic JSON.
+        headers["accept"] = "application/tms-manifest+json"
+        return RVHttpRequest().apply {
+            this.url = url
+            this.headers = headers
+            method = "GET"
+            requestData = null
+        }
+    }
+
+    // A null status stands for a null response.
+    private fun isUnanswered(statusCode: Int?): Boolean {
+        return statusCode == null || statusCode == STATUS_CONNECT_FAILED
+    }
+
+    // Returns false when the thread is interrupted; the caller then reports the last response
+    // instead of sending the request again.
+    private fun waitBeforeRetry(intervalMs: Long): Boolean {
+        return try {
+            Thread.sleep(intervalMs)
+            true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
     // 存储
     fun saveManifest(dao: AppManifestDao) {
         // A missing database adapter gives null, which is handled like a failed insert, so the RAM
